Entries in the word file can only flow continuously from one page to the next, so an author cannot make a new section begin at the top of a page. A line holding only a form feed should end the current page early, and the text after it should start on a fresh page.

Today `load` splits the entry text at each newline and passes every piece to `wrap`, which appends one or more strings to `lines`. `pageCount` is then the line count divided by `linesPerPage`, rounded up. Page boundaries therefore fall wherever the line count happens to reach a multiple of `linesPerPage`. The text itself has no way to say "start a new page here". A form feed in the file is not treated as a break: it reaches `wrap` as a one-character line and is drawn as whatever glyph the font gives it.

I want a break marker that is a line in the text, not a new parameter on `load`. The callers load whole entries by key and then page through them with `drawPage`, so the layout decision belongs in the data. A line consisting of exactly a form feed is the classic page-break character. It cannot appear by accident in normal prose, and `readEntry` already passes it through untouched, because it strips only '\r'. When the loop in `load` meets such a line, it appends empty strings to `lines` until the count is a multiple of `linesPerPage`. The text that follows then lands on the first line of the next page. Because this is padding rather than separate bookkeeping, `drawPage` and the `pageCount` calculation need no change. Blank lines are simply drawn as nothing.

Edge cases fall out of the modulo test. A break at the very start of an entry adds nothing, since zero lines is already a page boundary. A break right after a full page also adds nothing, so two breaks in a row do not produce an empty page. A break as the last line of an entry pads to the boundary without adding a trailing page. A line with spaces around the form feed does not count as a break. Callers that compare their page counter with `pageCount` keep working, because it is still computed the same way.

For example, with `linesPerPage` of 3 and the entry text "a", "\f", "b", the present code produces the lines "a", "\f", "b": one page, with a stray glyph in the middle. With the marker it produces "a", "", "", "b": two pages, with "b" on top of the second. A test should pin down both that count and the no-empty-page case for consecutive breaks.

@@ -8,9 +8,13 @@
 /**
  * Pages of text from a UTF-8 text file. An entry starts with a line "#key"; its text runs to the
  * next such line. Each text line is wrapped to the page width; a page holds as many lines as fit
- * in the page height.
+ * in the page height. A line holding only a form feed ends the page early, so the next text
+ * starts on a fresh page.
  */
 public final class Book {
+    /** A text line that forces the following text onto a new page. */
+    private static final String PAGE_BREAK = "\f";
+
     public int pageCount;
     private final int fontHeight;
     private int lineGap;
@@ -40,7 +44,14 @@
             if (end < 0) {
                 end = text.length();
             }
-            wrap(text.substring(start, end), width);
+            String part = text.substring(start, end);
+            if (part.equals(PAGE_BREAK)) {
+                while (lines.size() % linesPerPage != 0) {
+                    lines.addElement("");
+                }
+            } else {
+                wrap(part, width);
+            }
             start = end + 1;
         }
         pageCount = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
